When a user picks a start or stop day for a child's absence, days before the limit are blocked, but the calendar still lets the user page back through month after month, and year after year, in which every day is blocked. That is wasted effort and looks as if an earlier date might be possible. The calendar should not go back further than it has a reason to. Which days can be chosen must stay exactly as it is, and the picker must still open on the field's current day, including for an absence that has already begun.

The picker gets its limits from a `CalendarConstraints` object, and at present that object carries only a validator. `limitingDateValidator` is a `DateValidatorPointForward` that starts at `todayStartMillis` for `DatePickerType.START` and at `startMillis` for `DatePickerType.STOP`. A validator answers one question, namely whether a given day is enabled. It says nothing about which months the calendar contains.

Because the builder never receives a start, the Material library falls back to its own default range, which begins in January 1900. The user can therefore page back from the current month as far as January 1900, and the year list offers more than a century of years in which nothing can be tapped. For an absence, where the limit is today or the absence's own start, almost all of that range is useless.

The builder already has what I need: `setStart` takes a moment in epoch millis and makes its month the first one in the calendar. It works on whole months, so it cannot replace the validator. If the limit is 15 May, the calendar begins with May, and 1 to 14 May still have to be blocked day by day. The two settings complement each other, and both should come from the same limit so that they cannot drift apart.

That is why I turn the first `when` into a plain value, `earliestDateMillis`, instead of a validator. The rule itself stays as the comment above it states: START cannot go before today, and STOP cannot go before the current start. The validator is then created from that value inside a small private function, `buildCalendarConstraints`, which also sets the first month. I could read the limit back out of the validator or write a second `when` for the month, but the first is awkward and the second states the same rule twice.

The obvious version, passing `earliestDateMillis` straight to `setStart`, has a flaw. The field's current day can lie before the limit. An absence that began last month has a `startMillis` earlier than today, so the START picker has a selected day in a month that such a calendar would no longer contain. The picker opens on the month of its selection only when that month is within the range, so it would open somewhere else and the current start would not be displayed at all. I therefore begin the calendar at the earlier of the two days, using `minOf(earliestDateMillis, selectedDateMillis)`.

Take today as 15 May, a start of 28 April and a stop of 20 June. With the present lines, the START picker enables days from 15 May and the STOP picker enables days from 28 April, and both calendars reach back to 1900. With the new lines the enabled days are the same. For START, the earlier of 15 May and 28 April is 28 April, so the first month is April and the current start can still be seen, although it stays blocked. For STOP, the earlier of 28 April and 20 June is again 28 April, so April is the first month there as well, and March and everything before it are gone.

For an absence that starts today the result is tighter. If today and the start are both 15 May, the START calendar begins with May and there is nothing to page back to. The same `minOf` also covers a stop that lies before the start, should the view model ever hold one for a moment: the calendar then begins at the month of the stop, so the picker can still open there, while the validator goes on blocking days before the start.

I considered calling `setOpenAt` with the selected day as well, to make the opening month explicit. I leave it out because the picker already derives that month from its selection when the month is in range, and the builder rejects an opening month outside the range. A stop date far in the future, beyond the library's default end in December 2100, would then fail where it does not fail today. I also leave the end of the calendar alone, since nothing in this code defines a latest day.

The public surface does not change. `CreateChildAbsenceFragment` and `EditChildAbsenceFragment` both extend this class and supply their own view model through `getManageViewModel`, so both screens gain the shorter calendar without any work of their own. `DatePickerResultHandler` deals with the day after it has been chosen and is not affected by which months are offered. The header comment describes the picker's limits, so it should mention the months too.

A test should pin down both halves of the behaviour. With a start in an earlier month than today, the START picker should open on that earlier month, offer no month before it, and keep every day before today blocked. With a start in the current month, it should offer no earlier month at all. For STOP, the first month should be that of the start, the day before the start should be blocked, and the start day itself should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing a child's absence. Subclasses may override getManageViewModel, and both
  * the base fragment's viewModel and every observer here go through it. A date picker request opens
- * a MaterialDatePicker that limits which days can be chosen. The chosen day goes back through
- * DatePickerResultHandler into the view model. Any absence event closes the screen.
+ * a MaterialDatePicker that limits which days can be chosen and how far back its months go. The
+ * chosen day goes back through DatePickerResultHandler into the view model. Any absence event
+ * closes the screen.
  */
 package com.torrinex.mykindergartenemployee.ui.child.absences
 
@@ -54,20 +55,23 @@
 
                 // START cannot go before today, and STOP cannot go before the current start: with
                 // a start on day 10, days up to 9 are blocked for the stop.
-                val limitingDateValidator = when (pickerType) {
-                    DatePickerType.START -> DateValidatorPointForward.from(todayStartMillis)
-                    DatePickerType.STOP -> DateValidatorPointForward.from(startMillis)
+                val earliestDateMillis = when (pickerType) {
+                    DatePickerType.START -> todayStartMillis
+                    DatePickerType.STOP -> startMillis
                 }
 
-                // The picker opens on the field's current day.
+                // The picker opens on the field's current day. That day can lie before the earliest
+                // one, as with the start of an absence that has already begun, so the first month
+                // of the calendar depends on it too.
                 val selectedDateMillis = when (pickerType) {
                     DatePickerType.START -> startMillis
                     DatePickerType.STOP -> stopMillis
                 }
 
-                val constraints = CalendarConstraints.Builder()
-                    .setValidator(limitingDateValidator)
-                    .build()
+                val constraints = buildCalendarConstraints(
+                    earliestDateMillis = earliestDateMillis,
+                    selectedDateMillis = selectedDateMillis
+                )
 
                 val datePicker =
                     MaterialDatePicker.Builder.datePicker()
@@ -89,4 +93,26 @@
 
         binding.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Blocks every day before earliestDateMillis and leaves out the months that the user has no
+     * reason to page back to.
+     *
+     * The calendar begins with the month of the earlier of the two days. Normally that is the
+     * earliest day. If the selected day lies before it, the calendar begins with the month of the
+     * selected day, because the picker can only open on a month that the calendar contains.
+     */
+    private fun buildCalendarConstraints(
+        earliestDateMillis: Long,
+        selectedDateMillis: Long
+    ): CalendarConstraints {
+        val firstMonthMillis = minOf(earliestDateMillis, selectedDateMillis)
+
+        // setStart works on whole months, so the validator is still needed for the blocked days
+        // within the months that remain.
+        return CalendarConstraints.Builder()
+            .setStart(firstMonthMillis)
+            .setValidator(DateValidatorPointForward.from(earliestDateMillis))
+            .build()
+    }
 }
